When this chat screen is already open and another question is opened into it (for example from a notification), the screen keeps showing the old conversation. The chat should switch to the new question, reload it from scratch and not carry over a half-typed draft.

The qid field is only ever assigned in initData, from the extras of getIntent(). onNewIntent remembers the old id, calls super.onNewIntent(intent) and reloads only if qid differs afterwards. The framework's onNewIntent does not replace the intent that getIntent() returns and does not touch this field. Unless the base activity re-reads extras there, which is probably not the case, qid never changes on this path and the comparison is always false. So a new intent for another question is silently ignored. Because loadChat drops every call whose qid differs from the field, push reloads for the new question are ignored too.

Example: the screen shows question 12 and a new intent arrives with BUNDLE_QID 34. Today oldQid is 12, qid stays 12, and no reload happens. With the fix, qid becomes 34 and loadChat(34, true) clears the list, resets the paging cursor, shows the loading dialog and re-parses asker and replier. A second intent with BUNDLE_QID 12 while 12 is shown changes nothing, as before.

I fix this inside onNewIntent. It calls setIntent(intent) so getIntent() reflects the current question, then reads BUNDLE_QID from the new extras. If the extra is missing, the current qid is the fallback, so such an intent does not reset the screen to question 0. I keep the read after super.onNewIntent. If the base class already refreshes the field, this read gives the same value and stays harmless. I leave initData alone, because its current defaulting must not change for the first launch.

Switching questions also needs the input box emptied and the tool panel closed. Otherwise text typed for question 12 would be sent into question 34 on the next tap. Clearing with setText("") fires the text watcher, which puts back the tool icon. I call hideToolbar, which also hides the keyboard. The reload still passes false for the evaluate prompt, so that panel keeps its current once-on-open behaviour. The floating bar and notification for the new id are handled by onResume, which runs after onNewIntent and reads the updated qid. A test should check that a new intent with a different BUNDLE_QID triggers a cleared reload, and that one with the same or a missing id does not.

@@ -276,7 +276,17 @@
     // qid.
     int oldQid = qid;
     super.onNewIntent(intent);
+    // getIntent() keeps returning the launching intent unless it is replaced, so the new one is
+    // stored and its qid read here; a new intent without the extra keeps the current id.
+    setIntent(intent);
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      qid = extras.getInt("BUNDLE_QID", qid);
+    }
     if (oldQid != qid) {
+      // A draft or open tool panel belongs to the previous question and must not carry over.
+      chatEditText.setText("");
+      hideToolbar();
       loadChat(qid, true);
     }
   }
